The colour and size checks in the watch face text tests depend on call order. The paint and fill helpers only report whatever the most recent draw left in an overlay, so every colour check needs a bare draw call of its own just before it. If that draw is missing or uses the wrong time, the check quietly reads an earlier draw's colour. Each colour or size check should say which instant it is about and always read a fresh draw at that instant, without the extra draw lines. Every existing check stays.

Right now paintOf(int element) takes the front layer's overlay at that index, draws it onto a fresh 320 by 320 canvas and returns the paint of drawn-text event 0. fillOf(int element) just returns that paint's colour. Neither one draws the layer, so what they report is whatever the last draw(0, ...) call left behind. The class header comment says so outright: each test must call draw() before checking a colour. The half-day test therefore has several lines such as draw(0, AFTERNOON) and draw(0, MORNING) whose return value is thrown away. They exist only to prepare state for the next fillOf.

That hidden coupling is the weakness. Take the black-and-white case at the end of the half-day test. After controller.resume() the test draws at AFTERNOON and expects BRIGHT for element 0. It then sets always_draw_black_white_mode, draws again and expects Color.WHITE. If the second draw were dropped, fillOf(0) would still report the resumed draw's fill, and the assertion would compare WHITE against a stale BRIGHT. That case happens to fail loudly. A stale value that matches by chance would pass silently, and nothing in the assertion shows which time or settings the colour belongs to.

My fix is to give both helpers the instant as a parameter: paintOf(String time, int element) and fillOf(String time, int element). Each first calls draw(0, time) and then reads the overlay exactly as before. A colour check then carries its own time, and it always reflects the settings and pause state in force at that moment. The bare draw lines in the half-day test go away, because the helpers do that work.

Other shapes occurred to me. draw() could return text and paint together, but every text list assertion in the file compares plain strings, so all the text checks would need rewriting for no gain. A field could remember the last drawn time, but that keeps the same hidden ordering and only moves it. Putting the time in the helper signature is the smallest change that removes the dependency. Both helpers are private, so no other code relies on their names or signatures.

Redrawing inside the helper is cheap, and it repeats the draw the test already makes. Take set("time_format", "24H") followed by fillOf(MORNING, 5). Today the test runs draw(0, MORNING) and then fillOf(5), which gives DIM. With the new helper the same draw happens inside fillOf, so it still gives DIM. After controller.pause(), fillOf(AFTERNOON, 0) draws in the dimmed mode and still expects Color.WHITE. The explicit draw(0, AFTERNOON) that collects the dimmed texts stays, because its list is checked for "15:07" and a null seconds text. In the same way, draw(0, MORNING).subList(4, 6) stays for its "P" and "A" check.

The weather test also uses paintOf, for the text sizes of the wind direction (17) and its unit label (18). It already holds texts from draw(0, AFTERNOON). Calling paintOf(AFTERNOON, 17) and paintOf(AFTERNOON, 18) redraws at the same instant with the same readings. So the sizes, 7 * 1.1f and 7 * 1.2f, are those of the same drawn state. The texts list is a copy of strings, so later redraws cannot change it.

The header comment now states something false, so it has to change. It should say that the helpers draw the front layer at the time they are given before reading an overlay. The paintOf doc comment also needs to mention the draw. The canvas comment about drawn-text event 0 stays true, because the canvas is still fresh on each call.

All existing assertions keep their expected values. BRIGHT and DIM for the "P" and "A" marks in 12H and 24H, white while paused, bright after resume, and white in black-and-white mode are all still checked, each now tied to an explicit time. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * against the stored display settings and readings. set() writes a setting straight into the
  * default shared preferences, and the next draw() call reads it. The readings live in the shared
  * FaceState.readings() object, which startFace resets before each test so that weather, sun times,
- * steps and sensor values start out as placeholders. fillOf and paintOf only report what the most
- * recent draw() left in an overlay, so each test calls draw() before checking a colour.
+ * steps and sensor values start out as placeholders. fillOf and paintOf first draw the front layer
+ * at the time they are given, so a colour or size always belongs to that time and the settings.
  */
 package app.watchface;
 
@@ -117,8 +117,9 @@
         return texts;
     }
 
-    /** The paint the front layer's element last drew with. */
-    private Paint paintOf(int element) {
+    /** Draws the front layer at the given UTC time and returns the paint its element drew with. */
+    private Paint paintOf(String time, int element) {
+        draw(0, time);
         // A fresh canvas for each call makes drawn-text event 0 this element's own draw. The 320
         // by 320 size matches the configured screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
@@ -126,8 +127,8 @@
         return shadowOf(canvas).getDrawnTextEvent(0).paint;
     }
 
-    private int fillOf(int element) {
-        return paintOf(element).getColor();
+    private int fillOf(String time, int element) {
+        return paintOf(time, element).getColor();
     }
 
     @Test
@@ -154,18 +155,16 @@
     @Test
     public void marksTheHalfDayAndHidesTheSecondsWhileDimmed() {
         set("time_format", "12H");
-        draw(0, AFTERNOON);
         // Index 4 is the "P" mark and index 5 the "A" mark. At 15:07 the "P" mark is lit.
-        assertEquals(BRIGHT, fillOf(4));
+        assertEquals(BRIGHT, fillOf(AFTERNOON, 4));
 
         assertEquals(Arrays.asList("P", "A"), draw(0, MORNING).subList(4, 6));
-        assertEquals(DIM, fillOf(4));
-        assertEquals(BRIGHT, fillOf(5));
+        assertEquals(DIM, fillOf(MORNING, 4));
+        assertEquals(BRIGHT, fillOf(MORNING, 5));
 
         set("time_format", "24H");
-        draw(0, MORNING);
         // In 24-hour format the "A" mark is dimmed even in the morning.
-        assertEquals(DIM, fillOf(5));
+        assertEquals(DIM, fillOf(MORNING, 5));
 
         // Pausing switches the face to its dimmed mode. The seconds overlay (index 9) then draws
         // null, and the time draws in white.
@@ -173,14 +172,13 @@
         List<String> dimmed = draw(0, AFTERNOON);
         assertEquals("15:07", dimmed.get(0));
         assertNull(dimmed.get(9));
-        assertEquals(Color.WHITE, fillOf(0));
+        assertEquals(Color.WHITE, fillOf(AFTERNOON, 0));
 
         controller.resume();
         assertEquals("09", draw(0, AFTERNOON).get(9));
-        assertEquals(BRIGHT, fillOf(0));
+        assertEquals(BRIGHT, fillOf(AFTERNOON, 0));
         set("always_draw_black_white_mode", "DRAWING_BLACK_WHITE_MODE");
-        draw(0, AFTERNOON);
-        assertEquals(Color.WHITE, fillOf(0));
+        assertEquals(Color.WHITE, fillOf(AFTERNOON, 0));
     }
 
     @Test
@@ -217,7 +215,8 @@
         List<String> texts = draw(0, AFTERNOON);
         assertEquals(Arrays.asList("6:12AM", "6:40PM", "65%", "30%", "29.92", "c", "22.4", "270", "MPH"), texts.subList(10, 19));
         // The wind direction and its unit label are 7 pixels high, scaled by 1.1 and 1.2.
-        assertEquals(Arrays.asList(7 * 1.1f, 7 * 1.2f), Arrays.asList(paintOf(17).getTextSize(), paintOf(18).getTextSize()));
+        assertEquals(Arrays.asList(7 * 1.1f, 7 * 1.2f),
+                Arrays.asList(paintOf(AFTERNOON, 17).getTextSize(), paintOf(AFTERNOON, 18).getTextSize()));
         // Forecast slots (day, icon, temperature): today, tomorrow, the day after, tomorrow; tomorrow's
         // slots show high/low.
         assertEquals(Arrays.asList("Tue", "i0", "68°", "Wed", "i1", "82/61", "Thu", "i2", "86°", "Wed", "i1", "82/61"),
